While converted audio plays, the text to speech screen gives no sign of which part of the text is being read. With a long text it is hard to find the sentence that sounds wrong, or to hear it again. The part being read should be marked in the editor and kept in view during playback and seek bar drags, and tapping a passage during playback should jump to it. The shown position must follow the real playback position and not move by itself during a drag. The mark goes away when the text is edited or playback ends. What is sent for synthesis must stay the same.

The screen already knows almost everything it needs to show the spoken passage, but it throws the link away. `splitText` cuts the text into pieces and stores only the strings in `textList`, so nobody can later say where in the editor a piece came from. After synthesis the pieces are merged into one WAV, and playback then knows only a position in milliseconds. I need two facts per piece, its range in the text and its time span in the audio, and a lookup between them.

The text range is easiest to take at the moment of splitting. Every delimiter passed to `split` is a single character, so a running offset that grows by the length of the part plus one is exact, even for the empty parts that are dropped. For "你好，今天天气不错。" the present code produces "你好" and "今天天气不错" and no positions. The new code produces the same two strings together with the starts 0 and 3. I don't want to search for each piece in the text afterwards, because a repeated phrase would match at the wrong place.

`checkString` also has to keep the starts in step, since it inserts a new element whenever a piece is longer than 50 characters. A single piece of 120 characters that starts at 0 becomes pieces of 50, 50 and 20 characters, and inserting `pieceStarts[i] + 50` next to `s2` gives the starts 0, 50 and 100. The strings and their order stay exactly as they are, which matters because the index doubles as the utterance id.

For the time span I use the size of each piece's PCM file. The pieces probably all share one sample format, so a piece's share of the bytes is its share of the duration. Working with proportions of the player's own duration means I don't have to write a sample rate into this class. With sizes of 32000 and 96000 bytes and a duration of 4000 ms, the first piece runs from 0 to 1000 and the second from 1000 to 4000. The multiplication is done in `Long`, because bytes times milliseconds overflows an `Int` quickly.

The sizes have to be read after `close()` has flushed the last file and before `mergePCMFilesToWAVFile` runs. The merge may well delete its inputs, and I would rather not depend on that either way. They are read where the callback arrives and handed to `player` inside `runOnUiThread`, so the timeline itself is only built and used on the main thread.

The next problem is the clock. Each tick currently adds `refreshInterval` to `virtualPosition` and never asks the player. If the main thread is busy for 200 ms while the label stands at 1000, the next tick shows 1020 although the player is near 1200, and nothing ever makes up the difference. For a time label that is a small flaw, but a mark driven by it would fall behind by whole sentences in a long text. Reading `currentPosition` on every tick removes the drift for the label, the seek bar and the mark together.

Reading the player has a consequence for dragging. A tick during a drag would pull the thumb back to the playing position, and `onProgressChanged` would then store that value in `seekProgress`, so releasing the thumb would seek to the wrong place. The tick therefore leaves the display alone while `isSlide` is true, but still reschedules itself. The drag moves the mark through `onProgressChanged`, which makes scrubbing a quick way to find a sentence, also while playback is paused.

The lookup takes the first piece whose end time lies after the position, and falls back to the last piece when the position equals the duration. In the example above, position 2500 selects the second piece and marks characters 3 up to 9. A piece without audio has equal begin and end times and is never selected by the first rule. Since the tick runs every 20 ms, the mark is touched only when the piece changes, and then both ends of the piece are scrolled into view, the start last so that it wins.

Pieces can begin or end with spaces and line breaks, because those are not delimiters. Marking them would colour the end of the previous line, so the stored range is trimmed while the begin time stays that of the whole piece. A piece of nothing but blanks ends up with an empty range, and in that case the old mark is removed and no new one is set.

For the mark I considered `BackgroundColorSpan`, but removing every such span on an edit would also strip colours that came in with pasted text, and holding on to one span object would miss a copy that comes back with restored text. A small private `CharacterStyle` that also implements `UpdateAppearance` avoids both problems: I can remove all spans of exactly that class, and spans of other classes are left alone. Setting or removing a span is not a text change, so it does not trigger `afterTextChanged`.

Any edit makes the offsets wrong, so `afterTextChanged` forgets the starts and the timeline and removes the mark, right after it pauses playback. This also covers an edit made while synthesis is still running. The starts are then empty, their number no longer matches the number of files, and `buildTimeline` leaves the timeline empty. That audio still plays, just without a mark, which is better than marking the wrong words. `splitText` resets the same state for each new conversion.

For jumping I feed touches on the editor to a `GestureDetector` and use `onSingleTapUp`. A plain click listener is the obvious alternative, but an `EditText` without focus uses its first tap to take the focus and reports no click. The touch listener returns false, so cursor placement, selection and scrolling go on as before. The jump happens only while `isRun` is true, so placing the cursor in a paused text has no side effect. A tap at offset 5 in the example seeks to 1000 ms. A tap on the punctuation right after a piece counts as that piece, and a tap beyond the last converted text does nothing.

At the end of playback the completion listener resets the position to zero, and I clear the mark there as well, since nothing is being read any more. A pause keeps it, because that is when the user wants to look at the place. Other screens open this activity with an `Intent` and use its constants, such as `SAVE_CODE`, and none of that is affected.

Tests should pin down the texts and ids passed to `synthesize` for a text with repeated delimiters and for one piece of 120 characters, to show that splitting is unchanged. Beyond that I want a case with two PCM files of known sizes that checks the marked range on both sides of the boundary, one that edits the text and expects no mark, one that edits during synthesis and expects playback without a mark, and one that ticks during a drag and expects the seek bar to stay where the finger is.

@@ -17,7 +17,13 @@
 import android.os.Message
 import android.os.SystemClock
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.EditText
@@ -72,9 +78,23 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * True only while the user drags the seek bar, so onProgressChanged updates the time label
-     * only for user drags.
+     * and the marked piece only for user drags, and the progress runnable leaves them alone.
      */
     private var isSlide = false
+    /**
+     * Offset in the editor text at which each entry of textList starts. Filled by splitText and
+     * emptied by an edit, because the offsets are wrong from then on. Main thread only.
+     */
+    private val pieceStarts = mutableListOf<Int>()
+    /**
+     * Text range and time span of every piece in the audio that is loaded; empty when the audio
+     * does not belong to the text in the editor. Main thread only.
+     */
+    private var timeline: List<SpokenPiece> = emptyList()
+    /**
+     * The piece that is marked in the editor at the moment, or null when none is.
+     */
+    private var spokenPiece: SpokenPiece? = null
     /**
      * Last seek bar progress in milliseconds, applied to the player when the drag ends.
      */
@@ -155,16 +175,22 @@
     }
 
     /**
-     * Moves the shown position forward by one interval per tick instead of asking the player, and
-     * reschedules itself until isRun is false or there is no player.
+     * Shows the player's own position on every tick, so a late tick does not leave the label and
+     * the marked piece behind the sound, and reschedules itself until isRun is false or there is
+     * no player.
      */
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             if (!isRun || mediaPlayer == null) {
                 return
             }
-            setVirtualPosition(virtualPosition + refreshInterval)
-            handler.sendEmptyMessage(virtualPosition)
+            // During a drag the finger decides what is shown; the player's position would pull the
+            // thumb back and overwrite seekProgress.
+            if (!isSlide) {
+                setVirtualPosition(mediaPlayer!!.currentPosition)
+                handler.sendEmptyMessage(virtualPosition)
+                markPieceAt(virtualPosition)
+            }
             //下一次执行时间对齐到刷新间隔的整数倍
             val now = SystemClock.uptimeMillis()
             // Aligns the next tick to a multiple of 20 ms, e.g. now = 1013 gives 1013 + 7 = 1020,
@@ -200,6 +226,7 @@
         }
         setGlobalLayoutListener()
         setTextChangedListener()
+        setBodyTapListener()
         selectAnchorDialog.setCallback(this)
         findViewById<ImageView>(R.id.barBack).setOnClickListener {
             // A WAV in the cache means converted audio exists, so leaving asks through
@@ -305,6 +332,7 @@
                     seekProgress = progress
                     if (isSlide) {
                         setVirtualPosition(progress)
+                        markPieceAt(progress)
                     }
                 }
 
@@ -487,23 +515,52 @@
                 // Editing stops playback if a player exists, and the tag is set back so the next
                 // tap converts the new text.
                 this@TextToVoiceActivity.onPause()
+                // The audio no longer matches the text, so nothing may be marked from it.
+                forgetTimeline()
                 findViewById<TextView>(R.id.btn).tag = Status.STATUS_NO_READY
             }
         })
     }
 
     /**
-     * Rebuilds textList from the given text and then limits each piece to 50 characters.
+     * Lets a single tap on the text jump to the tapped piece while audio is playing. The listener
+     * never consumes the touch, so cursor, selection and scrolling work as usual.
+     */
+    private fun setBodyTapListener() {
+        val body = findViewById<EditText>(R.id.body)
+        // A click listener would miss the first tap, which an EditText uses to take the focus.
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (isRun) {
+                    playPieceAt(body.getOffsetForPosition(e.x, e.y))
+                }
+                return false
+            }
+        })
+        body.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Rebuilds textList and pieceStarts from the given text and then limits each piece to 50
+     * characters. The text must be the start of the editor text, or the offsets don't fit.
      */
     private fun splitText(text: String) {
         textList.clear()
+        forgetTimeline()
         // Splits on full-width and ASCII punctuation and drops empty pieces, e.g. "a,,b." gives
         // "a" and "b"; spaces and newlines stay in the pieces.
         val list = text.split('，', ',', '。', '?', '!', '`', '、', '.')
+        var offset = 0
         for (s in list) {
             if (s.isNotEmpty()) {
                 textList.add(s)
-            }
+                pieceStarts.add(offset)
+            }
+            // Every delimiter is one character long; "a,,b." gives the starts 0 and 3.
+            offset += s.length + 1
         }
         checkString() //检查是否超过50字
         for (s in textList) {
@@ -525,6 +582,8 @@
                     val s2 = textList[i].substring(50)
                     textList[i] = s1
                     textList.add(i + 1, s2)
+                    // Keeps pieceStarts parallel to textList.
+                    pieceStarts.add(i + 1, pieceStarts[i] + 50)
                     checkString()
                     return
                 }
@@ -614,6 +673,8 @@
         // Flushes and closes the current PCM file before the merge reads it.
         close()
         if (s == (textList.size - 1).toString()) {
+            // Measured before the merge, so it does not matter whether the merge keeps the files.
+            val pieceSizes = pathList.map { File(it).length() }
             // Joins the PCM files in pathList order into the cached WAV; the result decides the
             // success or failure branch.
             if (PcmToWav.mergePCMFilesToWAVFile(
@@ -628,7 +689,7 @@
                     ToastUtil.showToast("转换成功")
                     isChange = false
                     setVirtualPosition(0)
-                    player()
+                    player(pieceSizes)
                 }
             } else {
                 runOnUiThread {
@@ -699,10 +760,102 @@
     }
 
     /**
+     * Works out when each piece is heard. All pieces share one PCM format, so a piece's share of
+     * the bytes is its share of the duration, e.g. 32000 and 96000 bytes in 4000 ms give 0 to 1000
+     * and 1000 to 4000. If the text was edited during synthesis the counts differ and the timeline
+     * stays empty.
+     */
+    private fun buildTimeline(pieceSizes: List<Long>, duration: Int) {
+        val total = pieceSizes.sum()
+        if (pieceSizes.size != pieceStarts.size || total <= 0L) {
+            return
+        }
+        val pieces = mutableListOf<SpokenPiece>()
+        var passed = 0L
+        for (i in pieceStarts.indices) {
+            val text = textList[i]
+            val beginTime = (passed * duration / total).toInt()
+            passed += pieceSizes[i]
+            val endTime = (passed * duration / total).toInt()
+            // Blanks and line breaks around the words are not marked. A piece of blanks only gets
+            // an empty range.
+            val start = pieceStarts[i] + text.length - text.trimStart().length
+            val end = (pieceStarts[i] + text.trimEnd().length).coerceAtLeast(start)
+            pieces.add(SpokenPiece(start, end, beginTime, endTime))
+        }
+        timeline = pieces
+    }
+
+    /**
+     * Marks the piece that is heard at the given position in milliseconds and scrolls it into
+     * view. Does nothing while the piece stays the same, because it runs on every tick.
+     */
+    private fun markPieceAt(position: Int) {
+        // At the very end no piece ends after the position, so the last one stays marked.
+        val piece = timeline.firstOrNull { position < it.endTime }
+            ?: timeline.lastOrNull()
+            ?: return
+        if (piece === spokenPiece) {
+            return
+        }
+        clearMark()
+        spokenPiece = piece
+        if (piece.start == piece.end) {
+            return
+        }
+        val body = findViewById<EditText>(R.id.body)
+        body.text.setSpan(
+            SpokenSpan(),
+            piece.start,
+            piece.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The start comes last, so it is the part that is visible if both don't fit.
+        body.bringPointIntoView(piece.end)
+        body.bringPointIntoView(piece.start)
+    }
+
+    /**
+     * Moves playback to the beginning of the piece at the given text offset. The punctuation right
+     * after a piece belongs to it; text that was not converted is ignored.
+     */
+    private fun playPieceAt(offset: Int) {
+        val piece = timeline.lastOrNull { it.start <= offset } ?: return
+        if (offset > piece.end) {
+            return
+        }
+        mediaPlayer?.seekTo(piece.beginTime)
+        setVirtualPosition(piece.beginTime)
+        markPieceAt(piece.beginTime)
+    }
+
+    /**
+     * Removes the mark by its class and not by one remembered object, so a copy that came back
+     * with restored text goes away too.
+     */
+    private fun clearMark() {
+        spokenPiece = null
+        val text = findViewById<EditText>(R.id.body).text
+        for (span in text.getSpans(0, text.length, SpokenSpan::class.java)) {
+            text.removeSpan(span)
+        }
+    }
+
+    /**
+     * Drops everything that ties the audio to the text, for an edit or a new conversion.
+     */
+    private fun forgetTimeline() {
+        clearMark()
+        pieceStarts.clear()
+        timeline = emptyList()
+    }
+
+    /**
      * Reuses one MediaPlayer, stopping and resetting it before a new source, and prepares
-     * synchronously before setting the seek bar range.
-     */
-    private fun player() {
+     * synchronously before setting the seek bar range and building the timeline. pieceSizes holds
+     * the PCM size of every piece in bytes.
+     */
+    private fun player(pieceSizes: List<Long>) {
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         } else {
@@ -717,11 +870,13 @@
             findViewById<SeekBar>(R.id.seekBar).max = mediaPlayer!!.duration
             findViewById<TextView>(R.id.endTime).text =
                 TimeUtils.secondToHHmmss(mediaPlayer!!.duration)
-            // At the end of playback the button returns to the paused state and the position is
-            // reset to zero.
+            buildTimeline(pieceSizes, mediaPlayer!!.duration)
+            // At the end of playback the button returns to the paused state, the position is
+            // reset to zero and no piece is marked any more.
             mediaPlayer?.setOnCompletionListener {
                 pause()
                 setVirtualPosition(0)
+                clearMark()
             }
             start()
         } catch (e: Exception) {
@@ -808,6 +963,28 @@
         STATUS_NO_READY, STATUS_START, STATUS_PAUSE
     }
 
+    /**
+     * One synthesized piece: the range start until end in the editor text, and the time from
+     * beginTime until endTime in the merged audio, in milliseconds.
+     */
+    private class SpokenPiece(
+        val start: Int,
+        val end: Int,
+        val beginTime: Int,
+        val endTime: Int
+    )
+
+    /**
+     * Background of the piece being read. A class of its own, so that removing the mark never
+     * touches colours that came in with pasted text.
+     */
+    private class SpokenSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            // Translucent amber, so the text stays readable.
+            tp.bgColor = 0x66FFC107
+        }
+    }
+
 
     companion object {
         /**
